Synced messages are written to the database as soon as they are queued, and there is no way to hold them back. Code that needs the database left alone for a while, such as a bulk sync or a switch of the underlying store, can only keep writing or call clear, which throws the queued messages away unsaved. We want to be able to pause saving and later resume it. While paused, incoming messages should be kept in order. After resuming they should all be saved, in the same order. Stopping the queue should also drop any pause so that a fresh start saves normally.

Right now `enQueue` appends to `list` and, if `isRuning` is false, sets it and calls `startMessageQueue` straight away on the caller's thread. That drain holds the class monitor and recurses once per message, firing `EventCode.DB_SaveSyncMessage` for each one until the list is empty, and then clears `isRuning`. The timer task only calls `startMessageQueue` when the list is non-empty, and that call saves nothing unless `isRuning` is already set. So every message is written as soon as someone hands it over. The only way to stop writing is `clear`, and its own doc comment says queued messages are discarded without being saved. There is no middle ground between "save now" and "lose it".

I want a pause flag, `isPaused`, that sits next to `isRuning`, plus public `pause`, `resume` and a query. They are instance methods like `enQueue`, so callers keep going through `getInstance()`. Each one synchronizes on `SaveMessageQueue.class`, the same monitor the drain uses. Because of that, a `pause` from another thread waits for any drain in progress to finish before it takes effect. That is acceptable, and it stops the flag from flipping halfway through a save. I keep the flag static, like the rest of the state, because `startMessageQueue` is static.

Three places have to respect the flag. `enQueue` starts a drain only when `!isRuning && !isPaused`, so a paused queue just collects messages. `startMessageQueue` checks `isPaused` first, before the `if(isRuning)` test. If it is set, it clears `isRuning` and returns. That case matters because an event handler running inside the drain, on the same thread, can re-enter the monitor and call `pause`. The next recursive step then stops before saving another message, and clearing `isRuning` means `resume` can start a new drain later. The timer thread also hits this path every 50 ms while messages are waiting. It does nothing but reset a flag that is already false, so it is harmless.

`resume` clears the flag. If no drain is running and the list is non-empty, it sets `isRuning` and drains on the calling thread. That mirrors what `enQueue` does and keeps the in-order, one-at-a-time rule. If `resume` is called while `isRuning` is still true, for example when a handler pauses and resumes within one save, the drain in progress simply continues and no second drain starts. Calling `resume` when not paused returns at once.

I considered making the timer do the resumed draining instead. But the timer never sets `isRuning` itself, and adding that would change how every unpaused enQueue behaves. Draining in `resume` keeps the existing paths as they are. I also thought about letting `clear` save what is left instead of dropping it. That changes a documented result that callers may rely on, so I leave `clear` discarding. It does reset `isPaused`, though. The flag is static and would otherwise survive the instance being forgotten, leaving the next `getInstance()` user silently paused.

For example, take an empty queue, then `pause()`, then `enQueue(a)` and `enQueue(b)`. Today both calls save immediately: `runEvent` fires for a, then for b, and each caller blocks while that happens. With the change, `list` holds a then b and `runEvent` has not fired. Then `resume()` fires it for a, then for b, leaves the list empty and `isRuning` false. If `clear()` comes between the enqueues and `resume()`, the list is emptied and the pause is lifted. A later `enQueue(c)` then saves c at once, just as it does today.

The comments have to follow this. The header says `enQueue` drains at once, and the comment in `enQueue` says a caller blocks until the queue is empty. Neither holds while paused, so both get a clause about the pause. The `clear` doc comment should mention that it also lifts a pause.

A test should check four things. Nothing is saved between `pause` and `resume`. Messages come out in enqueue order after `resume`. A `pause` issued from inside the save handler stops before the following message and leaves the rest queued. After `clear`, enqueueing saves immediately again. Unpaused behaviour should stay exactly as it is, since only the added `!isPaused` conditions touch those paths.

@@ -1,6 +1,7 @@
 /*
  * Saves synced messages to the database one at a time, in order. enQueue appends a message and, if
- * nothing is draining, drains the queue at once on the calling thread. A timer started by
+ * nothing is draining and saving is not paused, drains the queue at once on the calling thread.
+ * pause holds messages back in order until resume drains them. A timer started by
  * getInstance calls startMessageQueue every 50 ms, but that call continues draining only while
  * isRuning is already set.
  */
@@ -20,6 +21,7 @@
     private static LinkedList list = new LinkedList();
     private static SaveMessageQueue instance;
     private static boolean isRuning;
+    private static boolean isPaused;
     private static Timer timer;
     private static TimerTask timerTask;
 
@@ -51,10 +53,11 @@
 
         if (xMessage != null) {
             // This is the same monitor that startMessageQueue synchronizes on, so a caller of
-            // enQueue blocks until the queue is empty.
+            // enQueue blocks until the queue is empty, unless saving is paused, in which case
+            // the message only waits in the queue.
             synchronized (SaveMessageQueue.class) {
                 list.addLast(xMessage);
-                if (!isRuning) {
+                if (!isRuning && !isPaused) {
                     isRuning = true;
                     startMessageQueue();
                 }
@@ -65,6 +68,13 @@
     private static synchronized void startMessageQueue() {
 
         try {
+
+            if (isPaused) {
+                // A pause requested while draining stops before the next message; clearing the
+                // flag lets resume start a new drain.
+                isRuning = false;
+                return;
+            }
 
             if(isRuning){
 
@@ -91,10 +101,44 @@
     }
 
     /**
-     * Stops the timer and forgets the instance. Queued messages are discarded without being saved.
+     * Holds back saving. Messages passed to enQueue while paused are kept in order and saved once
+     * resume is called. A drain already in progress stops before its next message.
+     */
+    public void pause() {
+        synchronized (SaveMessageQueue.class) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and saves everything queued meanwhile, in order, on the calling thread.
+     */
+    public void resume() {
+        synchronized (SaveMessageQueue.class) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (!isRuning && list.size() > 0) {
+                isRuning = true;
+                startMessageQueue();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (SaveMessageQueue.class) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Stops the timer, lifts any pause and forgets the instance. Queued messages are discarded
+     * without being saved.
      */
     public void clear(){
         list.clear();
+        isPaused = false;
         if (timer != null){
             timer.cancel();
         }
